The reference builder takes a list of folders holding the cohort's CEL files, but the tests for it only ever give it one folder. If it used just the first or the last folder and ignored the rest, nothing here would notice, and the reference would rest on part of the cohort. We want a case showing that a cohort spread over two folders gives the same B allele frequency clusters as the same samples in one folder, compared over the whole cluster entry. The checks that exist today must all stay.

The gap is in what the cohort tests hand to `create`. The CHP case passes `Collections.singletonList(dir)`, one folder in a parameter that is plainly a list. The other case that opens a CNF also works from one cohort and makes the same cluster check. A builder that reads only one element of that list would satisfy both, because with a single element the first, the last and all of them are the same thing.

That matters because a dropped folder would probably be quiet. The result would still be a CNF with a `b_allele_freq_clusters.dat` entry, just computed from fewer samples, and the damage would show later as B allele frequencies that are slightly off. I have no sign that the builder does this. I want the list behaviour pinned, and I expect the new case to pass as it stands.

The most direct assertion is a comparison of two builds. I put three samples in one folder and build a reference, then put the same three samples in two folders and build another, and require the cluster values to agree. I prefer this to hard-coded centres, because the absolute numbers depend on normalisation and summarisation inside the builder, which this test has no business repeating. Ordering alone is too weak: a centre filled in without any BB sample could still lie above the AB one.

The choice of signals needs care. The existing cohorts use 1000 and 100 for aa, 550 and 550 for ab, 100 and 1000 for bb. On a log2 scale the B to A ratios are about -3.32, 0 and 3.32, so bb is the exact mirror of aa. If bb were lost and the builder filled the BB centre by reflecting AA about AB, it could arrive at the same value and the comparison would pass for the wrong reason. In the new case bb reads 100 and 1500, a ratio of about 3.91, so a reflected centre of 3.32 would stand apart from the measured one. Whether the builder reflects at all is something I would still have to check, but the asymmetry costs nothing.

The split puts aa and ab in the left folder and bb alone in the right one. Reading only the left folder leaves no BB sample, and reading only the right one leaves no AA or AB sample. Either loss takes a whole genotype away from SNP_1, which is a far larger disturbance than dropping one of many similar samples. The two builds write to separate output folders, so that neither CNF can overwrite the other.

To compare the builds I need the cluster values as an array. Today both tests open the zip, wrap the entry in a `DataInputStream`, read exactly three doubles and assert `aaCluster < abCluster && abCluster < bbCluster`. A third and fourth copy of that would be clumsy, so I gather it in one helper, `clusters`, which takes the CNF and returns every double of the entry. The ordering assertion and its message move in with it, so each test that calls the helper keeps that check.

The helper sizes its array from the entry's uncompressed size divided by eight, since the entry holds raw doubles. For an entry of 72 bytes, the present lines read the first 24 and never look at the other 48; the helper returns nine values. The tests that only care about SNP_1 use the first three, and the comparison covers all of them. `ZipFile` takes sizes from the central directory, so `getSize` is known before anything is inflated.

For the existing cases the outcome does not change. In the CHP case the AB centre is still required to be 0.5 within 1e-6; it is now `clusters(cnf)[1]` instead of `abCluster`. An entry with centres 0.1, 0.5 and 0.9 passes both before and after, and one with 0.5, 0.1 and 0.9 fails both with the message "0.5 < 0.1 < 0.9". In the cohort case the bare call to `clusters` stands where the block stood, with a comment saying that the call itself makes the check, because a discarded return value would otherwise look like an oversight.

I compare with `assertArrayEquals` and a tolerance of 1e-6, the one the file already uses for these centres. The samples may be summed in a different order when they come from two folders, so exact equality would be too strict. That assertion also treats two NaN values in the same position as equal, which is useful if a probe set without a given genotype is stored that way, and it fails when the lengths differ.

I leave the annotation list alone. It is a list too, but whether several annotation files merge is a separate question and needs its own marker layout to show a loss. The new case passes one annotation file to both builds, so the folder layout is the only input that differs. The opening comment of the file lists what the tests cover, so it gains a mention of the split cohort.

@@ -1,6 +1,7 @@
 /*
  * Builds a CNF reference from a small cohort with CelReferenceCreatorCore.create and checks that
- * the readers use it, that CHP genotype calls stay with the sample of the same name, how EMHelper
+ * the readers use it, that CHP genotype calls stay with the sample of the same name, that a cohort
+ * spread over several folders is used in full, how EMHelper
  * places cut points between genotype clusters, and that a missing CDF is refused. create takes the
  * CDF, annotation files, folders of CEL and CHP files and an output folder, and returns the CNF
  * zip it writes there, named after the chip. The tests read the b_allele_freq_clusters.dat entry
@@ -8,6 +9,7 @@
  */
 package bd.nexus.io.affycel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +17,9 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import legacy.bd.framework.AbsorbingProgressDone;
@@ -43,6 +47,22 @@
 		return AffyFiles.cel(dir, name, a, a, 20, 0, b, b, 300, 300, 300, 300, 400, 400, 200, 200, 50, 0);
 	}
 
+	/** All doubles of the cluster entry of a CNF, after checking that the first three increase. */
+	private static double[] clusters(File cnf) throws IOException {
+		try (ZipFile zip = new ZipFile(cnf)) {
+			ZipEntry entry = zip.getEntry("b_allele_freq_clusters.dat");
+			double[] clusters = new double[(int) (entry.getSize() / 8)];
+			try (DataInputStream in = new DataInputStream(zip.getInputStream(entry))) {
+				for (int i = 0; i < clusters.length; i++)
+					clusters[i] = in.readDouble();
+			}
+			// The first three doubles are the AA, AB and BB centres of SNP_1.
+			assertTrue(clusters[0] + " < " + clusters[1] + " < " + clusters[2],
+					clusters[0] < clusters[1] && clusters[1] < clusters[2]);
+			return clusters;
+		}
+	}
+
 	@Test
 	public void aCohortGivesAReferenceTheReadersUse() throws IOException {
 		File cels = tmp.newFolder("cels");
@@ -57,12 +77,8 @@
 
 		// The CNF lands in the given output folder and is named after the chip type of the CDF.
 		assertEquals(new File(out, AffyFiles.CHIP + ".cnf"), cnf);
-		try (ZipFile zip = new ZipFile(cnf);
-				DataInputStream in = new DataInputStream(zip.getInputStream(zip.getEntry("b_allele_freq_clusters.dat")))) {
-			// The first three doubles are the AA, AB and BB centres, which must increase.
-			double aaCluster = in.readDouble(), abCluster = in.readDouble(), bbCluster = in.readDouble();
-			assertTrue(aaCluster + " < " + abCluster + " < " + bbCluster, aaCluster < abCluster && abCluster < bbCluster);
-		}
+		// The call itself checks that the AA, AB and BB centres increase.
+		clusters(cnf);
 		CelToGenomeDataReader reader = new CelToGenomeDataReader(null);
 		// The reader finds the CNF in out by chip type; each sample's B allele frequency on chr1
 		// must land at its genotype: 0, 0.5 or 1.
@@ -88,14 +104,31 @@
 		File cnf = CelReferenceCreatorCore.create(AffyFiles.cdf(tmp.getRoot()), Collections.singletonList(annotation),
 				Collections.singletonList(dir), tmp.getRoot().getPath(), null, new AbsorbingProgressDone());
 
-		try (ZipFile zip = new ZipFile(cnf);
-				DataInputStream in = new DataInputStream(zip.getInputStream(zip.getEntry("b_allele_freq_clusters.dat")))) {
-			double aaCluster = in.readDouble(), abCluster = in.readDouble(), bbCluster = in.readDouble();
-			assertTrue(aaCluster + " < " + abCluster + " < " + bbCluster, aaCluster < abCluster && abCluster < bbCluster);
-			// AB sits at exactly 0.5 because ab reads 550 for both alleles and keeps its own AB
-			// call.
-			assertEquals(0.5, abCluster, 1e-6);
+		// AB sits at exactly 0.5 because ab reads 550 for both alleles and keeps its own AB call.
+		assertEquals(0.5, clusters(cnf)[1], 1e-6);
+	}
+
+	/** A cohort spread over two folders gives the clusters that the same samples give in one folder. */
+	@Test
+	public void everyCelFolderCounts() throws IOException {
+		File whole = tmp.newFolder("whole"), left = tmp.newFolder("left"), right = tmp.newFolder("right");
+		// bb reads 1500 for B, so that its centre is no mirror image of aa's, which a reference
+		// made without bb could reach by symmetry.
+		for (File dir : new File[] {whole, left}) {
+			cel(dir, "aa", 1000, 100);
+			cel(dir, "ab", 550, 550);
 		}
+		for (File dir : new File[] {whole, right})
+			cel(dir, "bb", 100, 1500);
+		File cdf = AffyFiles.cdf(tmp.getRoot());
+		File annotation = AffyFiles.write(tmp.newFile("annot.csv"), ANNOTATION);
+
+		File wholeCnf = CelReferenceCreatorCore.create(cdf, Collections.singletonList(annotation),
+				Collections.singletonList(whole), tmp.newFolder("wholeOut").getPath(), null, new AbsorbingProgressDone());
+		File splitCnf = CelReferenceCreatorCore.create(cdf, Collections.singletonList(annotation),
+				Arrays.asList(left, right), tmp.newFolder("splitOut").getPath(), null, new AbsorbingProgressDone());
+
+		assertArrayEquals(clusters(wholeCnf), clusters(splitCnf), 1e-6);
 	}
 
 	/** Where a narrow and a wide genotype cluster cross: equal densities at 0.347 between means 0 and 1, variances 0.01 and 0.04. */
